The artifact detail text does not help a player decide whether to keep feeding an artifact. Once an artifact reaches the level cap, the panel still shows an experience ratio such as "2/6", as if more progress were possible. Levelling also never shows what the next level would bring: the player sees only the current percentages. The description should say plainly when a levelable artifact is fully upgraded. While it can still level, each bonus line should also show the value it will have at the next level. Artifacts that cannot level at all should read as they do today.

Today `describe` prints the experience line whenever `upgradeInfo` is non-null. It takes the current `exp` and `nextExp()`, both divided by 100. `nextExp()` is just `upgradeInfo[0] + upgradeInfo[1] * level`, and nothing checks the cap there. Only the loop in `levelUp` compares `level` against `Rules.artifactMaxLevel`. So an artifact at the cap still shows a target it can never reach. Any exp left over at the cap is kept, as the comment in `levelUp` says, so the ratio can even look nearly full and suggest a level-up is close.

The bonus lines come straight from the `extra*` fields. These are `bonuses[i] * level` when the row has at least six bonus numbers. The per-level numbers live in the private `bonuses` array, so the class already knows the value at any level. It just never shows that. Showing the next-level value is a natural fit, because the same formula with `level + 1` gives it.

First I want one place that answers "can this artifact still level". The answer is `upgradeInfo != null && level < Rules.artifactMaxLevel`, which is the first half of the `levelUp` loop condition. I'll move it into a small private `canLevel()` and use it both in the loop and in `describe`. That way the two can't drift apart. If the cap rule ever changes, the display and the real levelling change together. I could copy the condition into `describe` instead, but then the panel and the logic could disagree, and that mismatch is exactly the bug I'm fixing.

Second, the bonus formula. `applyLevel` writes `bonuses[k] * level` six times behind the `bonuses != null && bonuses.length >= 6` guard. I'll pull this into `hasBonuses()` and `bonusAt(i, lv)`. `applyLevel` calls them with the current level, and `describe` calls `bonusAt(i, level + 1)` for the preview. The index order of `bonusAt` is attack, defense, life, mp, speed, agility. That is the order of the `values` array in `describe`, so index `i` in the display loop points at the matching bonus. The `stats` mapping is only used to look up the label, and it stays as it is. The products are unchanged: a short times a byte promoted to int, as before.

The experience line becomes three cases. An artifact that can level shows the same "灵力点：a/b" text in hundreds as now. One that has `upgradeInfo` but sits at the cap shows "灵力点：已满级" instead of a ratio. One with `upgradeInfo == null` shows nothing, exactly as today. The stored leftover exp is still kept. It just isn't printed as progress toward a level that can't come.

For the preview, each non-zero bonus line gets the suffix "（下一级 +N%）". This happens only when `canLevel()` is true and the bonuses are complete. If the row had fewer than six bonus numbers, the extras were never set from `bonuses`. Then `bonusAt` has nothing trustworthy to report, so no preview appears. I also keep the existing `values[i] != 0` filter. Since `level` is at least 1, a zero current value means a zero per-level bonus, so skipping those lines skips nothing that would grow.

An example: a row with bonuses "5,0,0,0,0,0" and upgrade "100,50", at level 3, below the cap, with exp 250. Today the panel shows "灵力点：2/2" (250/100 and 250/100, since 100 + 50*3 = 250) and the attack label with "+15%". After the change the exp line is the same, and the attack line reads "+15%（下一级 +20%）". Now put the same artifact at `Rules.artifactMaxLevel` with 120 leftover exp. Today it shows "灵力点：1/x", where x is (100 + 50*level)/100. After the change it shows "灵力点：已满级" and the attack line without a preview.

`levelUp` keeps its behaviour. The loop condition is logically identical, `applyLevel` still runs on every call, and the return value is the same. So a test that levels a sword, calls again, and expects false keeps passing. Callers that build artifacts from rows in the data loader, or pick one from the menu's weapon list, see no API change. The new helpers are private.

Tests should pin down a few things. `describe` at the cap prints the full-level text and no ratio. An artifact with `upgradeInfo` null prints no experience line at all. A levelable artifact with a full bonus row shows the next-level value equal to per-level bonus times level plus one. A row with fewer than six bonus numbers shows no preview. It is also worth checking that an artifact loaded one level below the cap, once levelled, stops showing the preview and switches to the full-level text.

@@ -36,15 +36,29 @@
 
    private void applyLevel() {
       // With fewer than six bonus numbers the extras keep their current values.
-      if (this.bonuses != null && this.bonuses.length >= 6) {
+      if (this.hasBonuses()) {
          // Bonus per level times level: 5 per level at level 3 gives +15%.
-         this.extraAttack = this.bonuses[0] * this.level;
-         this.extraDefense = this.bonuses[1] * this.level;
-         this.extraLife = this.bonuses[2] * this.level;
-         this.extraMp = this.bonuses[3] * this.level;
-         this.extraSpeed = this.bonuses[4] * this.level;
-         this.extraAgility = this.bonuses[5] * this.level;
+         this.extraAttack = this.bonusAt(0, this.level);
+         this.extraDefense = this.bonusAt(1, this.level);
+         this.extraLife = this.bonusAt(2, this.level);
+         this.extraMp = this.bonusAt(3, this.level);
+         this.extraSpeed = this.bonusAt(4, this.level);
+         this.extraAgility = this.bonusAt(5, this.level);
       }
+   }
+
+   private boolean hasBonuses() {
+      return this.bonuses != null && this.bonuses.length >= 6;
+   }
+
+   // Stat i (attack, defense, life, mp, speed, agility) at level lv.
+   private int bonusAt(int i, int lv) {
+      return this.bonuses[i] * lv;
+   }
+
+   // True while enough exp could still raise the level.
+   private boolean canLevel() {
+      return this.upgradeInfo != null && this.level < Rules.artifactMaxLevel;
    }
 
    private int nextExp() {
@@ -55,7 +69,7 @@
    final boolean levelUp() {
       boolean up = false;
       // Can gain several levels in one call; exp left over at the level cap is kept.
-      while (this.upgradeInfo != null && this.level < Rules.artifactMaxLevel && this.exp >= this.nextExp()) {
+      while (this.canLevel() && this.exp >= this.nextExp()) {
          this.exp -= this.nextExp();
          ++this.level;
          up = true;
@@ -68,16 +82,25 @@
    final void describe(TextBox box) {
       box.addText(this.description, "|", Counter.colors[0]);
       box.addText("等级：" + this.level, null, Counter.colors[0]);
-      if (this.upgradeInfo != null) {
+      if (this.canLevel()) {
          // Shown in hundreds: exp 250 of 400 reads "2/4".
          box.addText("灵力点：" + this.exp / 100 + "/" + this.nextExp() / 100, null, Counter.colors[0]);
+      } else if (this.upgradeInfo != null) {
+         // At the level cap there is no next target to show.
+         box.addText("灵力点：已满级", null, Counter.colors[0]);
       }
       int[] values = {this.extraAttack, this.extraDefense, this.extraLife, this.extraMp, this.extraSpeed, this.extraAgility};
       // Maps each value above to its index in MapActor.statNames.
       byte[] stats = {2, 3, 0, 1, 4, 5};
+      // Next-level values only when the artifact can still level and has a full bonus row.
+      boolean preview = this.canLevel() && this.hasBonuses();
       for (int i = 0; i < values.length; ++i) {
          if (values[i] != 0) {
-            box.addText(MapActor.statNames[stats[i]] + " +" + values[i] + "%", null, Counter.colors[3]);
+            String line = MapActor.statNames[stats[i]] + " +" + values[i] + "%";
+            if (preview) {
+               line += "（下一级 +" + this.bonusAt(i, this.level + 1) + "%）";
+            }
+            box.addText(line, null, Counter.colors[3]);
          }
       }
    }
